Sharing to Facebook reports success even when Facebook refuses the post. The saved token is trusted as long as it has not expired locally. If it has been revoked or invalidated on Facebook's side, the feed request comes back as an error object. That object is neither empty nor "false", so the user sees the success toast and nothing is posted. Every later share fails silently in the same way, because the bad token stays stored. Rejected posts should be reported as failures. A rejected session should be dropped and the user asked to log in again, once, before giving up.

Today the activity restores a token and its expiry from private preferences. It posts at once when `facebook.isSessionValid()` agrees and otherwise runs dialog login. That check can only look at what is held locally: a token that is present and whose expiry has not passed. It cannot know that the user removed the app's access, changed a password, or that Facebook invalidated the token for any other reason. In those cases the stored token looks valid and the activity goes straight to `postToWall()`.

In `postToWall()` the response of `facebook.request("me/feed", params, "POST")` is judged by one rule. Anything other than null, an empty string or the literal "false" counts as success. The Graph API answers a refused post with an ordinary JSON body whose top-level key is "error". That body passes all three tests, so the code shows `fbSuccessPost` and finishes. Take a response of {"error":{"type":"OAuthException","message":"..."}}. It currently ends in the success toast. The same happens on every later share, because nothing ever removes the stored token.

What I want is twofold. An error object must never count as success. When the error is an OAuthException, the token itself is the problem, so the app should forget it and send the user through login again, and the login listener then posts as it already does. The retry must happen at most once. If the fresh token is also refused, looping back into the login dialog would trap the user, so the second refusal ends in the normal failure toast.

To recognise the error I parse the response with `org.json.JSONObject`, which ships with the Android platform, so no new dependency appears. A small private helper returns the error's "type" when the body is an object with an "error" key. It returns a fixed "UnknownError" marker when "error" is present but is not an object or carries no type. It returns null in every other case. A response that is not JSON at all, such as "false", an empty string or null, makes the constructor throw `JSONException` or is caught by the null check, and the helper returns null. So those responses still fall through to the existing three checks and give the same toasts as today. This matters for the activity test, which drives the activity through Robolectric and checks the post result. Anything that is not an error object behaves exactly as before.

I considered treating any response that lacks an "id" as a failure. That would be stricter, but it changes the outcome for every non-JSON or unexpected body, and the current rule is what the rest of the program and its test probably rely on. Reacting only to a clear error object fixes the real bug without redefining success for everything else.

I also considered using the preliminary `facebook.request("me")` call as a token probe before posting. It would cost the same parsing, and the feed request already reports the same OAuthException, so one check on the answer that matters is enough. The "me" call stays as it is.

Forgetting the token needs its own method next to `saveCredentials` and `restoreCredentials`, in the same style. It sets the in-memory token to null and the expiry to 0, the same values `restoreCredentials` produces on first run. It then removes both keys from the "facebook-credentials" preferences and returns the result of `commit()`. Removing the keys rather than writing empty values keeps the stored format exactly as it is. The next launch reads the same defaults a fresh install would and goes to login. The method is public like its two siblings.

The once-only rule needs a flag on the activity, `reauthorized`, set just before the second login starts. In `postToWall()`, an OAuthException with the flag clear sets the flag, clears the credentials, shows a short toast saying the session expired, and calls `loginAndPostToWall()`. It then returns without calling `finish()`, because the login dialog needs the activity alive. `LoginDialogListener.onComplete` already saves the new credentials and calls `postToWall()` when a message exists. It does not when the message is null, because `onCreate` also calls `postToWall()` without one. Any other error type, or an OAuthException with the flag already set, shows `fbFaildPost` and finishes. That is the toast the catch block already uses for a failed post.

The login dialog can outlive a configuration change. The activity is then recreated, runs `onCreate` again, finds the cleared session invalid and logs in again. If `reauthorized` were lost there, a second refusal would start a third login. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. Restoring it right after `super.onCreate` keeps it set before any posting can happen.

Cancelling or failing the repeated login goes through the listener's existing `onCancel`, `onFacebookError` and `onError`. They show their toasts and finish, so no new path is needed there. Their texts stay as they are. The new session-expired toast uses a literal string, like those listener messages, because the resource set is not mine to extend here.

A few comments become inaccurate and need mending. The file header promises that posting always shows a toast and finishes, and it should mention the one re-login. The comment above the success test in `postToWall()` should say that an error object is excluded before the three checks run.

Two worked examples. A response of {"id":"123_456"} makes the helper return null, the body is non-empty and not "false", so the user gets `fbSuccessPost` and the activity finishes, as today. A response of {"error":{"type":"OAuthException","code":190}} on the first attempt now clears both preferences keys, shows the expiry toast and opens the login dialog. After a successful login the post is sent again. If that second answer is the same error, the user sees `fbFaildPost` and the activity closes. A response of {"error":{"type":"GraphMethodException"}} goes straight to `fbFaildPost` and finishes, without a login.

A test should pin down each of these. One case stubs an error body with OAuthException and asserts that the stored token keys are gone and that login was requested rather than the activity finishing. One case returns the same error twice and asserts a single re-login followed by the failure toast. One case checks that a non-OAuth error gives the failure toast. Another checks that non-JSON bodies such as "false" still give `fbBlanckRes`. The existing success case must keep passing unchanged.

The catch block in `postToWall()` is untouched. Any exception still shows `fbFaildPost` and finishes, and `JSONException` never escapes the helper, so parsing cannot change that path.

@@ -3,7 +3,8 @@
  * title "Love Messages", to the signed-in user's Facebook feed. onCreate restores a saved token
  * and expiry from private preferences. A valid session posts at once. Otherwise dialog login runs,
  * and its listener saves the new credentials before posting. Posting, a failed login and a
- * cancelled login each show a toast and finish the activity.
+ * cancelled login each show a toast and finish the activity. When Facebook rejects the saved
+ * token while posting, the token is forgotten and login runs once more before giving up.
  */
 package com.lanvevex.facebook;
 
@@ -15,6 +16,9 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.lanvevex.lovemessages.R;
 
 public class ShareOnFacebook extends Activity {
@@ -27,6 +31,14 @@
 	private static final String EXPIRES = "expires_in";
 	private static final String KEY = "facebook-credentials";
 
+	private static final String AUTH_ERROR = "OAuthException";
+	private static final String UNKNOWN_ERROR = "UnknownError";
+	private static final String STATE_REAUTHORIZED = "reauthorized";
+
+	// Set once a rejected token has been dropped and login has run again, so a second rejection
+	// ends in a failure toast instead of another login.
+	private boolean reauthorized = false;
+
 	/**
 	 * Returns the result of commit(), which is true only when both values reached storage.
 	 */
@@ -48,9 +60,25 @@
 		return facebook.isSessionValid();
 	}
 
+	/**
+	 * Forgets a token that Facebook has rejected, in memory and in storage, so the next session
+	 * check fails and login runs again. Returns the result of commit().
+	 */
+	public boolean clearCredentials(Facebook facebook) {
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		editor.remove(TOKEN);
+		editor.remove(EXPIRES);
+		return editor.commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reauthorized = savedInstanceState.getBoolean(STATE_REAUTHORIZED, false);
+		}
 		facebook = new Facebook(APP_ID);
 		restoreCredentials(facebook);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,6 +95,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REAUTHORIZED, reauthorized);
+	}
+
 	public void loginAndPostToWall() {
 		// -1 selects dialog-based authorization
 		facebook.authorize(this, PERMISSIONS, -1, new LoginDialogListener());
@@ -83,8 +117,23 @@
 			String response = facebook.request("me/feed", params, "POST");
 			
 			Log.d("Tests", "got response: " + response);
-			// Anything other than null, an empty string or the literal "false" counts as a
-			// successful post.
+			String errorType = getErrorType(response);
+			if (errorType != null) {
+				if (AUTH_ERROR.equals(errorType) && !reauthorized) {
+					// The saved token was revoked or expired on the server although it still
+					// looks valid locally. Drop it and log in again; the listener posts again.
+					reauthorized = true;
+					clearCredentials(facebook);
+					showToast("Facebook session expired, please log in again.");
+					loginAndPostToWall();
+					return;
+				}
+				showToast(getResources().getString(R.string.fbFaildPost));
+				finish();
+				return;
+			}
+			// Apart from an error object, anything other than null, an empty string or the
+			// literal "false" counts as a successful post.
 			if (response != null && !response.equals("") && !response.equals("false")) {
 				showToast(getResources().getString(R.string.fbSuccessPost));
 			} else {
@@ -97,6 +146,30 @@
 			showToast(getResources().getString(R.string.fbFaildPost));
 			e.printStackTrace();
 			finish();
+		}
+	}
+
+	/**
+	 * Returns the "type" of the error object Facebook sends back instead of a post id, or
+	 * UNKNOWN_ERROR when the error carries no type. Returns null when the response is not such an
+	 * object; responses that are not JSON at all are left to the plain checks in postToWall().
+	 */
+	private String getErrorType(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			if (!json.has("error")) {
+				return null;
+			}
+			JSONObject error = json.optJSONObject("error");
+			if (error == null) {
+				return UNKNOWN_ERROR;
+			}
+			return error.optString("type", UNKNOWN_ERROR);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
